Two actions in ActivityTask raise a flag so that a step runs only once: isRefreshing before the stored access token is cleared, and the flag raised before a track load is launched. If that step throws, the flag stays raised. Every later call then believes the work is done or under way and does nothing, so the token is never cleared or the load never starts.

After such a failure the flag should be down again, so that the next invocation can retry. The exception should still reach the caller, and successful runs should behave as they do now.

The lost-session action reads isRefreshing, and only when it is false does it raise the flag, clear the access token and log a warning. The flag therefore does two jobs: it marks that the session is being dealt with, and it keeps the next call out. That is right as long as clearAccessToken returns. If it throws, the method leaves with isRefreshing true, the token possibly still stored and the warning never logged. The comment there already says that nothing here lowers the flag, so the next call skips the whole block.

The track load has the same shape. It sets captions to true and then, in one statement, obtains a scope, builds a TrackLoadJob and launches it. The comment above explains that a call arriving meanwhile finds the flag true and starts no second load. If any part of that statement throws, there is no running job that could lower the flag later, yet the flag still claims there is one.

The obvious alternative is to raise each flag after its step. I don't want that. In the track load, the job may begin running before the launch call returns, depending on the dispatcher, and it probably lowers the flag itself when it finishes. Raising the flag afterwards could then leave it stuck on a load that has already ended. For the token, raising it late would let a second call in while the first is still clearing. The present order is deliberate, so I keep it and undo the flag only on failure.

I catch Throwable, lower the flag and rethrow the same object. The breadth is intentional: a Kotlin callee can throw a checked exception without declaring it, and a catch limited to RuntimeException would miss, say, an IOException from storage. Java lets me rethrow it without a throws clause, because the caught variable is never reassigned and the calls in the block declare no checked exceptions. I don't swallow the failure or log it here, since callers get the exception today and should go on getting it.

In the lost-session action the protected block ends right after clearAccessToken. Once the token is gone the step has succeeded, so the flag must stay up even if the logging that follows were to fail; lowering it then would invite a second clear and a second warning. The existing comment says nothing here lowers the flag, which becomes only half true, so I reword it to separate the two outcomes.

Take isRefreshing false and a clearAccessToken that throws on the first call only. Under the present lines the first call throws and leaves isRefreshing true; the second returns Unit without touching the token. Under the new lines the first call throws the same exception and leaves isRefreshing false, while the second clears the token, logs the warning once and leaves isRefreshing true. For the load, with captions false and a launch that throws, captions ends true today and false afterwards, so the next call can try again.

One visible consequence deserves a thought. The warning text speaks of reopening the login screen, so some part of the interface probably reacts to isRefreshing. After a failed clear that reaction will now be withdrawn instead of left standing. I think that is the honest state, because the session has not actually been dropped, and the next detection can go through the full path. A failure inside the load after it has launched is a separate matter: it probably surfaces through the coroutine and not through this call, and whether the job lowers the flag there still has to be checked in TrackLoadJob.

Tests should pin down four things: a throwing token clear propagates the same exception and leaves isRefreshing false; a second call after it does clear the token; a successful clear leaves isRefreshing true, with a repeated call clearing nothing further; and a throwing launch leaves the load flag false, while a successful launch does not lower it from this method. I also state the rule in the header comment and the method's documentation, since repeated invocation is part of what this class promises.

@@ -5,6 +5,7 @@
  * also touch storage, such as clearing play history and stats, or storing a newly added account
  * and recreating the activity. Case 0 returns a PrefsStore and every other case returns Unit. The
  * task keeps nothing beyond the id and the activity, so one instance can be invoked repeatedly.
+ * Where a flag is raised so that a step runs only once, it is lowered again if that step throws.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     /**
      * Reads the id once and switches on it; the shared empty list and Unit are fetched up front so
      * the sign-out and counter cases can reuse them.
+     *
+     * <p>Ids 9 and 12 raise a flag before the step it guards. If that step throws, the flag is
+     * lowered and the same exception is passed on, so the next invocation can try again instead of
+     * finding a flag left over from work that never happened.
      */
     @Override
     public final Object invoke() {
@@ -110,13 +115,21 @@
                 MutableState refreshing = activity.isRefreshing;
                 // Only report the lost session once.
                 if (!(Boolean) refreshing.getValue()) {
+                    // isRefreshing is raised before the token is cleared, so a call that arrives
+                    // in the meantime changes nothing.
                     refreshing.setValue(Boolean.TRUE);
-                    SpotifyAccountManager accountManager = SpotifyAccountManager.INSTANCE;
-                    Context context = activity.getApplicationContext();
-                    context.getClass();
-                    // isRefreshing is raised before the token is cleared and nothing here lowers
-                    // it, so later calls change nothing until isRefreshing is set false again.
-                    accountManager.clearAccessToken(context);
+                    try {
+                        SpotifyAccountManager accountManager = SpotifyAccountManager.INSTANCE;
+                        Context context = activity.getApplicationContext();
+                        context.getClass();
+                        accountManager.clearAccessToken(context);
+                    } catch (Throwable failure) {
+                        // The token may still be stored, so let the next call clear it.
+                        refreshing.setValue(Boolean.FALSE);
+                        throw failure;
+                    }
+                    // Once the token is cleared nothing here lowers isRefreshing, so later calls
+                    // change nothing until it is set false again.
                     LogLevel level = LogLevel.WARN;
                     String message = "the stored session can no longer mint tokens, reopening the login screen";
                     AppLog.logger.log(level, message, null);
@@ -150,7 +163,14 @@
                             // The flag is raised before TrackLoadJob is launched, so a call that
                             // arrives while the job runs finds it true and starts no second load.
                             captions.setValue(Boolean.TRUE);
-                            b4.H(r20.M(activity), null, new TrackLoadJob(activity, mediaId, null), 3);
+                            try {
+                                b4.H(r20.M(activity), null, new TrackLoadJob(activity, mediaId, null), 3);
+                            } catch (Throwable failure) {
+                                // The launch itself failed, so no job is left to lower the flag
+                                // and it would block every later load.
+                                captions.setValue(Boolean.FALSE);
+                                throw failure;
+                            }
                         }
                     }
                 }
